When a user-centre test fails, the failure usually says little about what went wrong. A long-press on a row that was never laid out throws a bare NullPointerException. A context menu that never appears ends in a ClassCastException or another NullPointerException. When no activity is launched, or the wrong one is, the assertion shows only two class names, or it fails on a null Intent. The failures should instead say which row, which dialog, which menu entry or which launched activity (with its extra keys) caused them, so a broken test can be diagnosed without a debugger. No check may be weakened.

The helpers in this test drive everything through the UI, and the places where that can go wrong are exactly where diagnostics are missing. In menu(), the list is measured and laid out, and then list.getChildAt(p).performLongClick() is asserted with a message-less assertTrue. If the adapter is empty or the row is not laid out, getChildAt returns null and the test dies with a NullPointerException that does not mention the row or the list size. Next, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. The comment admits this throws ClassCastException when the latest dialog is something else. If no dialog was shown at all, the cast succeeds on null and the next call throws a NullPointerException instead.

I want menu() to fail with a sentence. I'll hold the child in a local and assertNotNull it with a message. The message gives p, list.getChildCount() and the adapter's getCount(), so "row 0 is not laid out; the list has 0 child views for 0 rows" tells at once that the loader produced nothing. The long-press assertTrue gets a message naming the row. The dialog goes into a local typed as Dialog, which needs the android.app.Dialog import. I check it with instanceof AlertDialog and name either "no dialog" or the actual class in the message. The old comment about ClassCastException becomes false, so it is reworded. Finally I assert that the menu's ListView exists and has more than index entries before clicking it. Today a wrong index is passed silently to performItemClick, and the failure then shows up further on as a missing launch.

played() polls until some Intent is queued, takes it, and compares its component class name to the expected player. When the wrong activity was started, the assertEquals message shows only the two names, with nothing about the extras that carried the decision. If the Intent had no component, getComponent() is null and the comparison throws a NullPointerException. I'll add a small static describe(Intent) that returns "no activity" for null. Otherwise it returns the component class name, or the action when there is no component, followed by the extras' key set. played() then asserts the component is non-null and prefixes its assertEquals with "unexpected activity launched: " plus that description.

I considered putting this description into started() itself, for example by asserting non-null there. That would break the live-favourite test, which relies on started() returning null, so started() stays as it is. The callers that need a non-null Intent check it themselves.

detailOpensFromTheContextMenu takes started() and immediately dereferences i.getComponent(). If menu entry 1 launched nothing, that is a NullPointerException on the first line of the checks. An assertNotNull with a message saying that entry 1 on an album collect started no activity fixes this. I also give the component assertEquals a describe(i) message, so a wrong target shows its extra keys.

liveFavouritePlaysItsStreamAndHasNoDetailPage ends with assertNull(started()). When this fails, JUnit prints the Intent's toString but does not say which menu entry caused it. I'll take the Intent into a local and assertNull it with "menu entry 1 on a live favourite started " plus describe(...). The check is the same; only the message improves.

For an example, take the detail test when the collect row never loads. Today menu(list, 0, 1) throws a NullPointerException from getChildAt(0).performLongClick(). With the new lines the failure reads "row 0 is not laid out; the list has 0 child views for 0 rows". Take the live test if entry 1 did start AlbumDetailActivity. Today the message shows only the raw Intent. Afterwards it reads "menu entry 1 on a live favourite started com.garrora.cphone.activity.AlbumDetailActivity with extras [channelvideo, channelid]", assuming it carries the same extras as the album launch.

None of the assertions are loosened. Every existing check remains and only gains a message. The new checks fail only in cases where the old code would already have thrown or misbehaved. Example: an index beyond the menu's entries would click nothing useful, and the test would then fail later with less context. The describe helper handles a null Intent, a null component and null extras, because it is used in messages built before those facts are asserted.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -91,10 +92,19 @@
 		// while the list is scrolled to the top.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		assertTrue(list.getChildAt(p).performLongClick());
-		// The cast fails with ClassCastException if the latest dialog is not an AlertDialog.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		d.getListView().performItemClick(null, index, index);
+		View child = list.getChildAt(p);
+		assertNotNull("row " + p + " is not laid out; the list has " + list.getChildCount() + " child views for "
+				+ list.getAdapter().getCount() + " rows", child);
+		assertTrue("long-press on row " + p + " was not handled", child.performLongClick());
+		// The context menu must be the latest dialog, and it must be an AlertDialog with an entry at
+		// index; the failure names whatever was shown instead.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("long-press on row " + p + " showed " + (latest == null ? "no dialog" : latest.getClass().getName())
+				+ " instead of a context menu", latest instanceof AlertDialog);
+		ListView entries = ((AlertDialog) latest).getListView();
+		assertTrue("context menu of row " + p + " has " + (entries == null ? 0 : entries.getCount()) + " entries, so there is no entry "
+				+ index, entries != null && index < entries.getCount());
+		entries.performItemClick(null, index, index);
 	}
 
 	private Intent started() {
@@ -108,8 +118,18 @@
 		// the Intent, and only then takes it with started().
 		TestHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent i = started();
-		assertEquals(player.getName(), i.getComponent().getClassName());
+		assertNotNull("launch has no component: " + describe(i), i.getComponent());
+		assertEquals("unexpected activity launched: " + describe(i), player.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Names an Intent's target and its extra keys for failure messages. */
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "no activity";
+		}
+		String target = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+		return target + " with extras " + (i.getExtras() == null ? "[]" : i.getExtras().keySet());
 	}
 
 	@Test
@@ -142,7 +162,10 @@
 		// On a collect with type id "3", menu entry 1 leads to AlbumDetailActivity.
 		menu(list, 0, 1);
 		Intent i = started();
-		assertEquals("com.garrora.cphone.activity.AlbumDetailActivity", i.getComponent().getClassName());
+		assertNotNull("menu entry 1 on an album collect started no activity", i);
+		assertNotNull("launch has no component: " + describe(i), i.getComponent());
+		assertEquals("unexpected activity launched: " + describe(i), "com.garrora.cphone.activity.AlbumDetailActivity",
+				i.getComponent().getClassName());
 		assertEquals("v1", ((ChannelVideo) i.getSerializableExtra("channelvideo")).getVideosetid());
 		assertEquals("collect", i.getStringExtra("channelid"));
 	}
@@ -229,7 +252,8 @@
 		assertEquals("综合频道", i.getStringExtra(CMPlayer.PLAY_TITLE));
 		// Unlike the album case, entry 1 on a type "1" favourite starts no activity.
 		menu(list, 0, 1);
-		assertNull(started());
+		Intent extra = started();
+		assertNull("menu entry 1 on a live favourite started " + describe(extra), extra);
 	}
 
 	@Test
